If the stored gameplay-type preference holds a number that is not a valid GamePlayType ordinal, startup fails. This can happen when the preference is corrupted, edited by hand, or written by a build that knows more types. The first call to getType or getConfig throws instead of returning a type, and so does every later call. Such a value should fall back to the default type, as a missing value already does.

On every launch after the first, the constructor takes the else branch. It reads the integer under the fixed preference key and indexes it straight into GamePlayType.values(). The default passed to getInteger only covers a missing key. A present but out-of-range value is not covered, and the contains check has already ruled out a missing key. So a negative number, or any number at or above the count of types, throws ArrayIndexOutOfBoundsException inside the constructor. Because the exception escapes before instance is assigned, instance stays null. Every later call to getType or getConfig tries the constructor again and throws again. Asset loading chooses its level pack through getType, and BubbleBoard and the arcade screens pull their configs through getConfig. A bad stored value therefore makes the game unusable until the preference is cleared by hand.

The enum has two values today, so valid ordinals are 0 and 1. If the stored value is 1, the current code yields CLASSIC, and the new code does too. If the stored value is 2, perhaps from a build with a third type, or -1 from a corrupted file, the current code throws. The new code yields DEFAULT_TYPE, which is CATS. A stored 0 still gives CATS.

I map the ordinal through a small private helper. It checks the range and returns DEFAULT_TYPE outside it, so the else branch reads the integer once and hands it over. This matches the existing comment's promise that a missing key means the default type, and I extend that comment to cover out-of-range values. One alternative is to run the first-run branch again and decide from level progress. I reject it because that branch writes to preferences and reads BubbleGame.instance. It also picks CLASSIC for players with no progress, not the default, so a read error would behave differently from a missing key. Another option is to write the repaired value back. I leave the stored value alone. A downgraded install would otherwise overwrite a newer build's choice. The fallback costs nothing per launch, and the cached instance already keeps the type stable within a session.

The first-run branch is unaffected, since it always stores type.ordinal() of a real value. The stored format stays an ordinal under the same key, so existing saves keep their meaning. Callers see no difference for valid data. getType still returns the same enum constant, and getConfig still builds the same key from it. The ordinal order of GamePlayType is unchanged.

A test should reset instance as the existing tests already do. It should then store an out-of-range integer, such as 5 and -1, under the preference key. It should assert that getType returns CATS and that getConfig for ARCADE returns the config with GameConfig.endless8Columns. A stored 1 should still give CLASSIC and the endless11 columns.

@@ -236,9 +236,11 @@
             Prefs.getPrefs().flush();
         } else {
             // The type is stored as an ordinal, so reordering GamePlayType changes what values
-            // already saved mean; a missing key falls back to the default type.
-            type = GamePlayType.values()[Prefs.getPrefs().getInteger("com.galtara.bubbles.GamePlayHandlerTransfer.GamePlayType",
-                                                               DEFAULT_TYPE.ordinal())];
+            // already saved mean; a missing key falls back to the default type, and so does a
+            // stored ordinal outside the range of GamePlayType. The stored value is left as it is.
+            int stored = Prefs.getPrefs().getInteger("com.galtara.bubbles.GamePlayHandlerTransfer.GamePlayType",
+                                                     DEFAULT_TYPE.ordinal());
+            type = typeForOrdinal(stored);
         }
     }
 
@@ -249,6 +251,18 @@
 
     public static GamePlayType getType() {
         return getInstance().type;
+    }
+
+    /**
+     * Maps a stored ordinal to a gameplay type. A value outside the range of GamePlayType, such as
+     * a corrupted preference or one written by a build with more types, gives DEFAULT_TYPE.
+     */
+    private static GamePlayType typeForOrdinal(int ordinal) {
+        GamePlayType[] types = GamePlayType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_TYPE;
+        }
+        return types[ordinal];
     }
 
     public enum GamePlayType {CATS, CLASSIC}
